Resolving the points whose country code is still "99" does not hold up. The pass changes and deletes stored points while it is still making network lookups, and it never opens a write transaction itself, so on its own the first change fails and the error escapes to the caller. One failed lookup also costs every other point its result. I want each resolved code stored and "CN" points removed in a single write after the lookups. A point without an answer should keep "99" for the next pass. Lists and counts should return what they return today.

The resolver in updatePrcCountryData queries the points coded "99" for a device, then loops over them. Inside that loop it asks getCountryCode for an answer, and straight away either deletes the node and the point or calls setCountryCode followed by copyToRealmOrUpdate. Reading, network access and writing all happen in one pass over a query result.

The first problem is that nothing in this block begins a transaction. Realm refuses to modify or delete a managed object outside a write transaction and throws IllegalStateException. So unless whoever calls the method has a transaction open on the same thread, the first point that gets an answer ends the run. The catch block then makes it worse: it calls cancelTransaction whenever realm is not null, and with no transaction open that call throws as well. The second exception leaves the method after the finally block closes the instance.

The second problem is that all points share one fate. A lookup that throws, or returns null and so fails on countryCode.equals, lands in the same catch. If a caller does hold a transaction, that catch cancels it, and the codes already written for earlier points go with it. A single bad answer undoes all the good ones.

Take three unknown points whose lookups give "JP", an exception and "CN". Today, with no surrounding transaction, setCountryCode("JP") on the first point throws, the cancel throws again, and the caller gets an exception with all three still at "99". With a surrounding transaction, the first point is set to "JP", the second lookup throws, the cancel rolls "JP" back, and the third point is never asked about. With the new lines, the first and third are collected, the second is left out, and one write sets "JP" on the first and deletes the third together with its node. The second keeps "99".

The smallest repair would be to put beginTransaction before the loop and commitTransaction after it. I decide against that. Each lookup blocks, and the number of lookups grows with the number of unknown points, so the write lock would be held for as long as the network takes. Any other thread wanting to write would wait behind a slow request. It would also leave the shared fate untouched, since one exception would still cancel everything.

One transaction per point is the other obvious shape. It keeps the lock short and isolates failures, but it commits many times for what is really one housekeeping step, and anything observing the data sees a string of small changes. Looking everything up first and writing once is simpler to reason about, and it matches how delete already handles its list of points, with a single commit after its loop.

So the work splits in two. resolveCountryCodes makes the lookups and returns only points that have an answer, each paired with its code in a small private holder. storeCountryCodes applies those pairs and does nothing slow. If no point gets an answer, no transaction is opened at all. Leaving out a point that comes back as "99" costs nothing, because writing "99" over "99" changes nothing.

I copy the query result into an ArrayList before using it. The result is a live view on points coded "99", and a point stops matching as soon as its code changes. Working from a copied list means the set of points handled does not depend on how and when the view refreshes. The entries are still managed objects from the same open instance, so they can be written once the transaction begins.

Holding managed objects across slow lookups has one consequence. Another thread may delete a point while the lookups run, and beginning the transaction brings the instance up to the latest state. storeCountryCodes therefore checks isValid on each point and skips one that is gone. Without that, one point removed by the user in the meantime would throw and cancel the whole write, which is the kind of shared failure I am trying to remove.

The connection can also drop halfway. I check NetworkStatus before each lookup and stop when it reports no connection, keeping what has been found so far. With five unknown points and a connection lost after two answers, those two are stored and the remaining three stay at "99". Continuing would probably only mean three requests that fail slowly. A lookup that throws while the connection is up is logged and affects that point alone.

A caller may already be inside a transaction. The code that receives data from the watch calls updatePrcCountryData, and whether it does so within a transaction still has to be checked. Beginning a second one on the same instance would throw, so I ask isInTransaction first. If one is open, the changes join it and the commit stays with the caller; otherwise the method begins and commits its own. In the catch block the cancel now happens only when a transaction is really open. A failed write inside a caller's transaction still cancels that transaction, as it does today.

Both the resolver and delete remove a node and then its point, in that order, since a deleted point can no longer be read. I move that pair into one deletePoint, so the rule and its explanation live in one place. I also drop the copyToRealmOrUpdate call: the item comes from the query and is already managed, so setCountryCode alone changes the stored record.

The codes "99" and "CN" are now part of a contract between the resolver and the queries: what the resolver leaves as unknown must be what getUnknownCount counts and what the lists hide. They are spelled out separately in list, exclusiveList, getUnknownCount and the resolver. I name them once and give the two filters one definition each. The conditions are the same as before, and the lists still sort by date descending, so their results do not change. The stored values stay the same too.

Tests should pin down the mixed case above: "JP" stored, the "CN" point and its node gone, the failing point still at "99", and no exception reaching the caller. A second test should call the method with a transaction already open and check that it is still open afterwards with the new codes in it. A third should have every lookup return "99" and confirm that getUnknownCount gives the same number before and after. One more should let the connection drop after the first answer and check that this answer is kept.

@@ -2,9 +2,10 @@
  * Queries, edits, creates and deletes point memory records in the default Realm, each linked to a
  * device and to a node holding position and time. list and count leave out points whose country
  * code is "99" or "CN", and getUnknownCount counts the "99" ones. updatePrcCountryData resolves
- * those codes through a synchronous GeoDataSource lookup, deleting points that come back as "CN"
- * and storing any other code. New points get the highest stored id plus one. save and delete each
- * open their own instance, run one transaction and report success as a boolean.
+ * those codes through synchronous GeoDataSource lookups and afterwards, in one transaction, deletes
+ * the points that came back as "CN" and stores any other code; points without an answer keep "99".
+ * New points get the highest stored id plus one. save and delete each open their own instance, run
+ * one transaction and report success as a boolean.
  */
 package com.dradania.gshockplus2.ext.rangeman.data.datasource;
 
@@ -16,20 +17,30 @@
 import com.dradania.gshockplus2.ext.rangeman.xamarin.WatchIFReceptor;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RMWPointSource {
     /**
+     * Stored as long as the country of a point has not been resolved.
+     */
+    private static final String COUNTRY_UNKNOWN = "99";
+
+    /**
+     * Points resolved to this country are deleted instead of being updated.
+     */
+    private static final String COUNTRY_EXCLUDED = "CN";
+
+    /**
      * Filters by the linked device's id.
      */
     public static List<RMWPointEntity> list(RMWDeviceEntity device) {
         Realm realm = Realm.getDefaultInstance();
-        return realm.where(RMWPointEntity.class).equalTo("device.id", device.getId()).
-                notEqualTo("countryCode", "99").
-                notEqualTo("countryCode", "CN").
+        return visiblePoints(realm, device.getId()).
                 findAllSorted("date", Sort.DESCENDING); // 日付降順
     }
 
@@ -39,9 +50,7 @@
     public static List<RMWPointEntity> exclusiveList(RMWDeviceEntity device) {
 
         Realm realm = Realm.getDefaultInstance();
-        return realm.where(RMWPointEntity.class).equalTo("device.id", device.getId())
-                .notEqualTo("countryCode","99")
-                .notEqualTo("countryCode","CN")
+        return visiblePoints(realm, device.getId())
                 .findAllSorted("date", Sort.DESCENDING); // 日付降順
     }
 
@@ -119,10 +128,7 @@
             Integer[] ids = itemIds.toArray(new Integer[itemIds.size()]);
             RealmResults<RMWPointEntity> items = realm.where(RMWPointEntity.class).in("id",ids).findAll();
             for (RMWPointEntity item : items) {
-                // The node goes first because it is reached through the point, and a deleted point
-                // can no longer be read.
-                item.getPoint().deleteFromRealm();
-                item.deleteFromRealm();
+                deletePoint(item);
             }
             realm.commitTransaction();
             return true;
@@ -141,12 +147,14 @@
      */
     public static int getUnknownCount(RMWDeviceEntity device) {
         Realm realm = Realm.getDefaultInstance();
-        return realm.where(RMWPointEntity.class).equalTo("countryCode","99").
-                equalTo("device.id",device.getId()).findAll().size();
+        return unknownPoints(realm, device.getId()).findAll().size();
     }
 
     /**
      * 不明な国コードの更新
+     *
+     * All lookups run before anything is written. The changes then go into one transaction, or into
+     * the caller's if one is already open on this thread.
      */
     public static void updatePrcCountryData(RMWDeviceEntity device) {
 
@@ -159,32 +167,102 @@
         int did = device.getId();
         Realm realm = Realm.getDefaultInstance();
         try {
-            List<RMWPointEntity> items = realm.where(RMWPointEntity.class).equalTo("countryCode","99").
-                    equalTo("device.id",did).findAll();
-
-            for (RMWPointEntity item : items) {
-                // One blocking lookup per point, so the run time grows with the number of unknown
-                // points.
-                String countryCode = getCountryCode(item);
-
-                if (countryCode.equals("CN")) {
-                    // As in delete, the node is removed before the point that links to it.
-                    item.getPoint().deleteFromRealm();
-                    item.deleteFromRealm();
-                } else {
-                    item.setCountryCode(countryCode);
-                    realm.copyToRealmOrUpdate(item);
-                }
+            // Copied out of the live query result, which a point leaves once its code changes.
+            List<RMWPointEntity> items = new ArrayList<RMWPointEntity>(unknownPoints(realm, did).findAll());
+            List<ResolvedPoint> resolved = resolveCountryCodes(items);
+
+            if (!resolved.isEmpty()) {
+                // A transaction that is already open is the caller's to commit.
+                boolean joined = realm.isInTransaction();
+                if (!joined)
+                    realm.beginTransaction();
+                storeCountryCodes(resolved);
+                if (!joined)
+                    realm.commitTransaction();
             }
         } catch (Exception e) {
             _Log.d("error:updatePrcCountryData:");
             _Log.d(e.getMessage());
-            if (realm != null)
+            if (realm.isInTransaction())
                 realm.cancelTransaction();
         } finally {
             if (realm != null)
                 realm.close();
         }
+    }
+
+    /**
+     * A point together with the country code found for it, held until the code is written.
+     */
+    private static class ResolvedPoint {
+        private final RMWPointEntity item;
+        private final String countryCode;
+
+        private ResolvedPoint(RMWPointEntity item, String countryCode) {
+            this.item = item;
+            this.countryCode = countryCode;
+        }
+    }
+
+    /**
+     * Returns only the points that got an answer. There is one blocking lookup per point, so the
+     * run time grows with the number of unknown points.
+     */
+    private static List<ResolvedPoint> resolveCountryCodes(List<RMWPointEntity> items) {
+        List<ResolvedPoint> resolved = new ArrayList<ResolvedPoint>();
+        for (RMWPointEntity item : items) {
+            // The connection can drop on the way; the answers found up to here are still used.
+            if (!NetworkStatus.getInstance().isConnected()) {
+                break;
+            }
+
+            String countryCode = lookUpCountryCode(item);
+            if (!countryCode.equals(COUNTRY_UNKNOWN)) {
+                resolved.add(new ResolvedPoint(item, countryCode));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Answers "99" when the lookup fails, so that one point cannot stop the others.
+     */
+    private static String lookUpCountryCode(RMWPointEntity item) {
+        try {
+            String countryCode = getCountryCode(item);
+            return (countryCode != null) ? countryCode : COUNTRY_UNKNOWN;
+        } catch (Exception e) {
+            _Log.d("error:lookUpCountryCode:");
+            _Log.d(e.getMessage());
+            return COUNTRY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Must run inside a transaction.
+     */
+    private static void storeCountryCodes(List<ResolvedPoint> resolved) {
+        for (ResolvedPoint point : resolved) {
+            // The point may have been deleted elsewhere while the lookups were running.
+            if (!point.item.isValid()) {
+                continue;
+            }
+
+            if (point.countryCode.equals(COUNTRY_EXCLUDED)) {
+                deletePoint(point.item);
+            } else {
+                point.item.setCountryCode(point.countryCode);
+            }
+        }
+    }
+
+    /**
+     * Must run inside a transaction. The node goes first because it is reached through the point,
+     * and a deleted point can no longer be read.
+     */
+    private static void deletePoint(RMWPointEntity item) {
+        item.getPoint().deleteFromRealm();
+        item.deleteFromRealm();
     }
 
     public static String getCountryCode(RMWPointEntity item) {
@@ -210,6 +288,23 @@
     }
 
 
+    /**
+     * Points of the device that may be shown: resolved, and not in the excluded country.
+     */
+    private static RealmQuery<RMWPointEntity> visiblePoints(Realm realm, int deviceId) {
+        return realm.where(RMWPointEntity.class).equalTo("device.id", deviceId).
+                notEqualTo("countryCode", COUNTRY_UNKNOWN).
+                notEqualTo("countryCode", COUNTRY_EXCLUDED);
+    }
+
+    /**
+     * Points of the device that still wait for their country code.
+     */
+    private static RealmQuery<RMWPointEntity> unknownPoints(Realm realm, int deviceId) {
+        return realm.where(RMWPointEntity.class).equalTo("countryCode", COUNTRY_UNKNOWN).
+                equalTo("device.id", deviceId);
+    }
+
     private static Integer getNextId() {
         Realm realm = Realm.getDefaultInstance();
         Number maxId = realm.where(RMWPointEntity.class).max("id");
